The two cache setting rows, for the song cache and the song metadata cache, are drawn by two almost identical copies of the same code in ComposeItemLambda. Any change to the summary text, the skip check or the remembered toggle has to be made twice, and the rows can silently drift apart. Please have both rows come from a single body, so that only what really differs between them is stated separately, and make the meaning of the kind numbers readable. Titles, summaries, toggle behaviour, the library tab and the integers callers pass must all stay as they are.

The method d selects a body by kind. Kinds 0 and 1 both draw a cache setting row, and each has a complete body: cast the state, cast the composer, unbox the flags, ask S whether to emit, build a summary, remember a toggle callback, and call LibraryScreens.cacheInfoRow. The comment on the second body admits this, saying that it has the same gate and structure as kind 0 and that only the row title and the l0.l kind differ.

That comment is accurate, which is exactly the problem. Two facts vary, a title and an integer, yet some twenty lines are repeated to carry them. Someone who rewords the disabled text or adjusts the callback condition in one body has nothing but a comment to remind them of the other. The result of forgetting is quiet: both rows still render, just not consistently.

I want one body for both rows. The simplest form is to let the two case labels share the existing kind 0 block and ask the object itself for the title and the callback kind. The kind field is final and already tells the rows apart, so nothing new has to be stored and neither constructor needs another parameter. The kind 1 block then goes away entirely.

Another route is to move the whole row into a separate method that takes the title, the callback kind, the composer and the flags. That works too, but it relocates the body that is already fine, and it leaves two calls that must each be given a matching pair of arguments. Sharing the labels keeps the explanatory comments about the gate and the remembered callback next to the code they describe. Small private methods for the title and the callback kind keep the selection in one spot each.

The bare numbers deserve names at the same time, because shared labels reading 0 and 1 say little about which row is which. The names stay private and keep the values 0, 1 and 2. LibraryMediaList constructs these objects with literal 0 and 1, and the Kotlin test passes a literal 0, so the numbers are effectively part of the constructor's contract. The library tab constructor sets the same 2 as before, only through its name. I leave the last branch as default rather than giving it a label, so any other value is routed the way it is now.

The summary has a small awkwardness of its own. The present code calls getValue on the state once to choose the summary text and again to fill the enabled flag. Both are meant to describe the same moment. I read the value once, into enabled, and derive the summary from that boolean, so the text and the switch position handed to cacheInfoRow cannot disagree. The only difference is one fewer read of the state per rendered row, and a row that renders still reads it, so whatever tracking getValue does should be triggered as before.

Take the call the test makes: maxMb 256, kind 0, flags 0, and suppose the state holds true. Today the flags give S the arguments 0 and true, since 0 & 17 is 0 and not 16. If S answers true, k receives 256 with the prefix "最多 " and the suffix " MB", the title is "歌曲缓存", and a newly built callback is an l0.l of kind 24. In the shared body the same comparison with kind 0 picks that title and 24, and the summary is built from the same three arguments.

Now take kind 1 with a state holding false. The present second body yields the summary "已关闭", the title "歌曲元数据缓存" and a callback of kind 22. In the shared body kind is not 0, so the title and the callback kind resolve to that same pair, and the false value selects the same disabled text. The limit plays no part in this summary, before or after.

The order of composer calls matters more than it would in ordinary code, because remembered values are found by position. For either row the sequence remains S, then f on the state, then P, then possibly n0, then the row itself with the trailing argument 6. Neither of the new choices touches the composer, so no slot shifts.

One property I deliberately leave alone is that the remembered callback is rebuilt only when the state changes or nothing is stored. The condition does not consider kind. If two kinds ever shared a slot and a state object, the older callback would be kept, but that is equally true of the two separate bodies, whose conditions are the same. LibraryMediaList wraps each row in its own o1.d_2 with a different integer, so the two probably never meet in one slot. Adding kind to the condition would alter composition for no visible gain.

The selection methods only make sense for the cache rows. For a tab they would return the metadata title and 22, which is meaningless but harmless, because only the shared cache body calls them. I say so in their comments so that nobody later reads the second arm of the conditional as covering every kind. The opening description of the file also needs a light touch, to state that both rows go through one body.

Tests should pin the pairings rather than the structure. Rendering kind 0 and kind 1 with the state on and off, and checking title, summary and enabled flag each time, covers all four combinations. Toggling each row and confirming that it reaches the right action guards 24 and 22 against being swapped, which is the one mistake this arrangement makes easy. A case with flags 16 for kind 1 is also worthwhile, since that gives S a false second argument and now exercises the same gate as kind 0.

@@ -1,14 +1,21 @@
 /*
  * Composable item bodies selected by kind. Kinds 0 and 1 render a cache setting row from a shared
- * boolean state and an integer limit. Kind 2 renders one library tab. Each call reads the composer
- * from obj2 and the change flags from obj3, then either emits content or skips the group through
- * V. Every call returns Unit.
+ * boolean state and an integer limit, both through one body. Kind 2 renders one library tab. Each
+ * call reads the composer from obj2 and the change flags from obj3, then either emits content or
+ * skips the group through V. Every call returns Unit.
  */
 package app.ui2;
 
 import app.music.LibraryTab;
 
 public final class ComposeItemLambda implements ye.f_2 {
+    /**
+     * Values of kind. Callers pass the first two as plain integers, so the numbers must not change.
+     */
+    private static final int KIND_SONG_CACHE = 0;
+    private static final int KIND_METADATA_CACHE = 1;
+    private static final int KIND_TAB = 2;
+
     /**
      * Kinds 0 and 1 are created by the first constructor and kind 2 by the second. The kind
      * decides whether state holds a boolean state or a LibraryTab.
@@ -30,7 +37,10 @@
     @Override
     public final Object d(Object obj, Object obj2, Object obj3) {
         switch (this.kind) {
-            case 0: {
+            // Both cache rows share this body. They differ only in what rowTitle and toggleKind
+            // return.
+            case KIND_SONG_CACHE:
+            case KIND_METADATA_CACHE: {
                 e1.e1_2 mutableState = (e1.e1_2) this.state;
                 e1.j0_2 composer = (e1.j0_2) obj2;
                 int intValue = (Integer) obj3;
@@ -38,41 +48,18 @@
                 // example, flags 16 give false while 17 give true. When S returns false the
                 // content is skipped through V.
                 if (composer.S(intValue & 1, (intValue & 17) != 16)) {
-                    // While enabled, the summary wraps maxMb in the fixed prefix and the MB
-                    // suffix. Otherwise it is the fixed disabled text.
-                    String summary = ((Boolean) mutableState.getValue()).booleanValue() ? a1.g_2.k(this.maxMb, "最多 ", " MB") : "已关闭";
                     boolean enabled = (Boolean) mutableState.getValue();
+                    String summary = cacheSummary(enabled);
                     boolean changed = composer.f(mutableState);
                     Object rememberedValue = composer.P();
                     // The remembered toggle callback is rebuilt only when the state object changed
                     // or nothing is stored yet. This keeps the same l0.l instance across
                     // recompositions.
                     if (changed || rememberedValue == e1.n_2.a) {
-                        rememberedValue = new l0.l(24, mutableState);
+                        rememberedValue = new l0.l(toggleKind(), mutableState);
                         composer.n0(rememberedValue);
                     }
-                    LibraryScreens.cacheInfoRow("歌曲缓存", summary, enabled, ye.c_2.of((kotlin.jvm.functions.Function1) rememberedValue), composer, 6);
-                } else {
-                    composer.V();
-                }
-                return kotlin.Unit.INSTANCE;
-            }
-            case 1: {
-                e1.e1_2 mutableState = (e1.e1_2) this.state;
-                e1.j0_2 composer = (e1.j0_2) obj2;
-                int intValue = (Integer) obj3;
-                // Same gate and structure as kind 0. Only the row title and the l0.l kind, 22
-                // instead of 24, differ.
-                if (composer.S(intValue & 1, (intValue & 17) != 16)) {
-                    String summary = ((Boolean) mutableState.getValue()).booleanValue() ? a1.g_2.k(this.maxMb, "最多 ", " MB") : "已关闭";
-                    boolean enabled = (Boolean) mutableState.getValue();
-                    boolean changed = composer.f(mutableState);
-                    Object rememberedValue = composer.P();
-                    if (changed || rememberedValue == e1.n_2.a) {
-                        rememberedValue = new l0.l(22, mutableState);
-                        composer.n0(rememberedValue);
-                    }
-                    LibraryScreens.cacheInfoRow("歌曲元数据缓存", summary, enabled, ye.c_2.of((kotlin.jvm.functions.Function1) rememberedValue), composer, 6);
+                    LibraryScreens.cacheInfoRow(rowTitle(), summary, enabled, ye.c_2.of((kotlin.jvm.functions.Function1) rememberedValue), composer, 6);
                 } else {
                     composer.V();
                 }
@@ -95,10 +82,32 @@
     }
 
     /**
+     * Title of the cache row. Meaningful for kinds 0 and 1 only.
+     */
+    private String rowTitle() {
+        return this.kind == KIND_SONG_CACHE ? "歌曲缓存" : "歌曲元数据缓存";
+    }
+
+    /**
+     * The l0.l kind of the cache row's toggle callback. Meaningful for kinds 0 and 1 only.
+     */
+    private int toggleKind() {
+        return this.kind == KIND_SONG_CACHE ? 24 : 22;
+    }
+
+    /**
+     * While enabled, the summary wraps maxMb in the fixed prefix and the MB suffix. Otherwise it is
+     * the fixed disabled text.
+     */
+    private String cacheSummary(boolean enabled) {
+        return enabled ? a1.g_2.k(this.maxMb, "最多 ", " MB") : "已关闭";
+    }
+
+    /**
      * Fixes kind to 2, so d always takes the tab branch for objects built here.
      */
     public ComposeItemLambda(LibraryTab state, int maxMb) {
-        this.kind = 2;
+        this.kind = KIND_TAB;
         this.state = state;
         this.maxMb = maxMb;
     }
